When the user confirms a manual card request, the confirmation screen only navigates to the next destination. It tells no other screen that the request was confirmed, or which request it was. A fragment earlier in the flow therefore cannot refresh itself or mark the request as confirmed when the user returns to it.

Let another fragment of the same flow opt in to being told about the confirmation, and give it the details the confirmed request was opened with. The navigation itself must stay as it is, and flows that do not opt in should see no difference.

The trailing lambda passed to CardRequestConfirmScreen does one thing: it calls Navigation.navigate with requireContext() and NavDestinationIds.cardRequestConfirmFragment. The comment above the call says that no arguments are passed. The fragment knows the whole request at that moment, because args.title and args.cardId are handed to the screen just above the lambda. None of that leaves the fragment when the user confirms, so the rest of the flow has no signal to react to.

The androidx fragment result API fits this need. A fragment publishes a Bundle under a key on its parentFragmentManager, and another fragment with the same manager receives it once it is started. That delivery rule matters here, because the interested fragment is probably on the back stack while the confirmation screen is showing. It gets the result when the user comes back to it, which is when it can update its views.

I considered putting a flag or a "last confirmed request" into UserViewModel, which the fragment already holds. That class lives elsewhere and is about the user, so this would widen it for the sake of one screen. Someone would also have to clear the value after it was read, whereas a fragment result is consumed on delivery. Passing the data along with the navigation call is no better: it would reach the next destination rather than the earlier fragment, and I would have to assume that Navigation.navigate accepts arguments.

For the payload I publish a copy of the fragment's own arguments, Bundle(requireArguments()). The alternative is to put each field of args into a new Bundle, but that needs a second set of key names that could drift from the ones CardRequestConfirmArgs uses. With the copy, the receiving side can call CardRequestConfirmArgs.fromBundle and get the same typed object this fragment works with. Copying also means that a receiver which changes its Bundle does not alter this fragment's arguments.

I keep the key private and expose one companion function, setOnRequestConfirmedListener, which takes the listening fragment and a callback with CardRequestConfirmArgs. Callers then never handle the key or the raw Bundle. The fragment serves as the lifecycle owner, so the listener goes away when that fragment is destroyed. It should be registered in onCreate, so that it is in place again after the fragment is recreated. The KDoc says this, and it also states that both fragments must share a FragmentManager.

Take a request opened with the title "Gift card". Under the present lines, confirming it calls Navigation.navigate and nothing else, so an earlier fragment learns nothing. Under the new lines, confirmRequest first stores the arguments as a result and then makes the same navigate call with the same two arguments. An earlier fragment that has registered gets a CardRequestConfirmArgs whose title is "Gift card" once it is started. If no fragment has registered, the result just waits in the FragmentManager and the user sees the same navigation as before.

The order inside confirmRequest is deliberate. Publishing first means the result is already stored when the navigation starts changing fragments, and parentFragmentManager is read while this fragment is certainly still attached. If the callback fires twice, the second result replaces an undelivered first one, and both carry the same data. A listener that has already been started would be called for each.

A result that nobody collects stays pending, so a fragment that registers later on the same manager could receive an older confirmation. Clearing the key whenever the confirmation screen opens looks tempting, but the callback navigates to cardRequestConfirmFragment, which by its name is this very screen. Opening it again would then erase the result that was just published. I leave the pending result alone, since a newer confirmation overwrites it anyway. One thing to check is that the project's androidx.fragment version is at least 1.3.0, where this API became available.

A test should host a listening fragment and the confirmation fragment in one FragmentManager, trigger the screen's callback, return to the listener and assert that it is called once with the title and cardId the screen was opened with. A second case should confirm without any listener and check that navigation still goes to cardRequestConfirmFragment. The comment at the top of the source describes the callback as one that only navigates, so it has to mention the published result too. The remark that no arguments are passed still holds for the navigation call and moves with it into confirmRequest.

@@ -2,7 +2,9 @@
  * Hosts the manual card request confirmation screen in Compose inside a fragment. onCreate gets
  * the activity-scoped UserViewModel and parses the navigation arguments. onCreateView inflates an
  * empty compose layout and passes those arguments to CardRequestConfirmScreen together with a
- * callback that navigates by this fragment's destination id.
+ * callback that publishes the confirmed request as a fragment result and then navigates by this
+ * fragment's destination id. Other fragments of the flow receive that result through
+ * setOnRequestConfirmedListener.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.request.manual
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -22,6 +25,30 @@
 import navigation.Navigation
 
 class CardRequestConfirmFragment : BaseFragment() {
+
+    companion object {
+
+        // The result published under this key is a copy of this fragment's own arguments.
+        private const val REQUEST_CONFIRMED_KEY = "card_request_confirmed"
+
+        /**
+         * Calls [onConfirmed] with the details of a card request after the user confirms it on
+         * this screen. Register in onCreate of a [fragment] that shares this screen's
+         * FragmentManager. The result is delivered once [fragment] is started, so a fragment on
+         * the back stack receives it when the user returns to it.
+         */
+        fun setOnRequestConfirmedListener(
+            fragment: Fragment,
+            onConfirmed: (CardRequestConfirmArgs) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_CONFIRMED_KEY,
+                fragment
+            ) { _, result ->
+                onConfirmed(CardRequestConfirmArgs.fromBundle(result))
+            }
+        }
+    }
 
     private lateinit var args: CardRequestConfirmArgs
     private lateinit var userViewModel: UserViewModel
@@ -66,12 +93,8 @@
                         title = args.title,
                         cardNumber = args.cardId,
                     ) {
-                        // This trailing lambda is the screen's final callback parameter. It
-                        // navigates with only the destination id and passes no arguments.
-                        Navigation.navigate(
-                            requireContext(),
-                            NavDestinationIds.cardRequestConfirmFragment
-                        )
+                        // This trailing lambda is the screen's final callback parameter.
+                        confirmRequest()
                     }
                 }
             }
@@ -79,4 +102,18 @@
         return binding.root
     }
 
+    private fun confirmRequest() {
+        // The result is published first, while this fragment is still attached to the manager
+        // that delivers it.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_CONFIRMED_KEY,
+            Bundle(requireArguments())
+        )
+        // This navigates with only the destination id and passes no arguments.
+        Navigation.navigate(
+            requireContext(),
+            NavDestinationIds.cardRequestConfirmFragment
+        )
+    }
+
 }
